When unpacking a patch fails partway and the user taps the retry button, decompression starts again from the first archive in the list. Every archive that already unpacked cleanly into the data directory is extracted a second time, and the progress broadcasts count up from "1/n" again. With several large patches this wastes time and storage I/O, and it is confusing to watch. A retry should pick up at the archive that failed and leave the finished ones alone. Callers that start decompression today should still process the whole list as before.

Today the thread walks infoList from position 0 to the end, calls zipUtils.unZip for each archive and stops at the first non-zero result. When that result is 1, or when anything throws and the catch block runs, the user gets a dialog whose positive button starts `new DecompressingFile(infoList, MainActivity.context)`. That new thread has no idea how far the previous one got, so its loop starts at 0 again. The archives before the failure were already unpacked into `appInfo.dataDir` and nothing was deleted in between, so re-extracting them does no useful work.

The fix is to let a run begin at a given position in the list and to remember where a run stopped, so the retry can hand that position to the next thread. I add a second constructor that takes a start position. The existing two-argument constructor delegates to it with 0, so both places that construct the class today, with `infoList` or `downInfoList` and a context, keep unpacking everything. The new constructor clamps a negative value to 0. It deliberately does not touch `infoList.size()`: the old constructor never dereferenced the list, and I don't want construction to start failing for a list that only gets used in `run`.

Inside `run` I take the upper bound from the list as it is at that moment. A start position at or past `sum` falls back to 0, so a stale value turns into a full run instead of silently skipping every file and landing in the success branch. The loop begins at that first position. Each pass stores `i` in a `currentIndex` field before doing any work for that archive, so the field always names the archive being handled when the loop breaks or an exception escapes. Before the loop, `currentIndex` equals the start position. If the memory check throws before the loop is reached, the retry resumes where the failed run meant to begin.

The field is written on the worker thread and read inside the dialog's click listener on the UI thread. `runOnUiThread` posts through the main looper's queue, which should already order the write before the read. I mark the field volatile anyway so the cross-thread handoff doesn't depend on that detail.

Both retry buttons that start a new `DecompressingFile`, the one in the index == 1 dialog and the one in the catch block, now pass `currentIndex`. The other recovery paths stay as they are. The index == 2 branch deletes the whole update directory and restarts the version check, and the index == 3 branch restarts the version check. Both start over from downloading, so resuming would make no sense there. The success branch also stays the same: reaching it after a resumed run means the archives before the start position finished earlier and the rest finished now, so deleting the update folder and broadcasting "success" is still correct.

Progress text keeps its form. The index string is still built from `i + 1` and `sum`, so a resumed run over five archives starting at position 2 broadcasts "3/5" first. That matches what the receiver already expects and shows the user that the run continues. `PatchLogUtil.patchSize` is still summed over the whole list, because it describes the size of the patch set rather than the bytes touched by this run. Its reset-before-summing comment stays true.

Take five archives where the third one's `unZip` returns 1. Now the first run broadcasts start/true for "1/5" and "2/5", then start/false for "3/5", and shows the decompress dialog. Tapping YES starts a thread whose loop runs from 0, so "1/5" and "2/5" unpack again before the third archive is retried. With the resume support, the first run leaves `currentIndex` at 2 and the retry is constructed with 2. Its first broadcast is "3/5" start, and only archives three to five are unpacked. If the third archive's path fails the canonical-path check instead, the result is index 2 and the behaviour is unchanged: the file-not-found dialog, deletion and a fresh version check.

There are a few edge cases. An empty list gives `sum` 0, so the start position falls back to 0, the loop doesn't run, index stays 0 and the success branch runs as before. A failure on the last archive gives `currentIndex` equal to `sum - 1`, which is a valid resume point. If the list shrank between runs, so that the stored position is now past its end, the fallback makes the retry a full run. The list itself is the same object passed from run to run, so in practice this shouldn't happen.

I also update the comments that the change makes false. The class header says retry paths start a fresh thread on the same list, which should now say they resume at the failed archive. The comment above the loop says 0 means every file unzipped, which should now say every file from the start position. The note on the index == 1 retry should explain why the position is passed along. The comment about the empty list still holds.

A test should build a list of five entries and start the thread at position 2. It should check that the first decompress broadcast carries "3/5". With position 7 or -1, the first broadcast should carry "1/5". With a stubbed `unZip` that fails on the fourth archive, the retry thread should be created with position 3. The existing constructor should still produce "1/5" first.

@@ -3,7 +3,8 @@
  * goes out as broadcasts with the decompress action. run sums the patch sizes and unzips each
  * listed file in order, stopping at the first failure. It then shows the dialog that matches the
  * resulting status code. Success deletes the update folder and broadcasts "success". Retry paths
- * start a fresh thread on the same list or restart the version check through VersionCheck.
+ * start a fresh thread on the same list that resumes at the archive that failed, or restart the
+ * version check through VersionCheck.
  */
 package com.prirotor.huancheng.update;
 
@@ -30,10 +31,29 @@
 	 * the update directory.
 	 */
 	ArrayList infoList;
+	/**
+	 * Position in infoList where this run begins. Archives before it were unpacked by an earlier
+	 * run and are not extracted again.
+	 */
+	private int startIndex;
+	/**
+	 * Position of the archive being handled when the run stopped; a retry resumes from here.
+	 */
+	private volatile int currentIndex;
 
 	public DecompressingFile(ArrayList infoList, Context context) {
+		this(infoList, context, 0);
+	}
+
+	/**
+	 * Begins at the given position of infoList. A negative position, or one past the end of the
+	 * list when the run starts, falls back to 0 so that every archive is unpacked.
+	 */
+	public DecompressingFile(ArrayList infoList, Context context, int startIndex) {
 		this.infoList = infoList;
 		this.context = context;
+		this.startIndex = startIndex < 0 ? 0 : startIndex;
+		this.currentIndex = this.startIndex;
 	}
 
 	/**
@@ -70,9 +90,15 @@
 			}
 			int index = 0;
 			int sum = infoList.size();
-			// index carries the status into the dialogs below: 0 means every file unzipped, 2
-			// means a rejected path, and any other unZip result stops the loop with that code.
-			for (int i = 0; i < sum; i++) {
+			// A stale position past the end of the list falls back to a full run.
+			int first = startIndex < sum ? startIndex : 0;
+			currentIndex = first;
+			// index carries the status into the dialogs below: 0 means every file from the start
+			// position unzipped, 2 means a rejected path, and any other unZip result stops the
+			// loop with that code.
+			for (int i = first; i < sum; i++) {
+				// Recorded before any work so a break or an exception leaves the failing position.
+				currentIndex = i;
 				String fileName = ((SoftwareInfo) infoList.get(i)).getName();
 				updateProgress((i + 1) + "/" + sum, fileName, "start");
 			
@@ -110,8 +136,9 @@
 								R.string.decompress_msg).setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								// A new thread is started because a finished Thread cannot be
-								// started again.
-								new DecompressingFile(infoList, MainActivity.context).start();
+								// started again. It resumes at the archive that failed, so the
+								// ones already unpacked are not extracted a second time.
+								new DecompressingFile(infoList, MainActivity.context, currentIndex).start();
 							}
 						}).setNeutralButton(R.string.NO, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface arg0, int arg1) {
@@ -171,7 +198,9 @@
 					new AlertDialog.Builder(MainActivity.context).setTitle(R.string.decompress_title).setMessage(R.string.decompress_msg).setPositiveButton(R.string.YES,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									new DecompressingFile(infoList, MainActivity.context).start();
+									// Resumes at the archive being handled when the exception
+									// escaped, or at this run's start if the loop never began.
+									new DecompressingFile(infoList, MainActivity.context, currentIndex).start();
 								}
 							}).setNeutralButton(R.string.NO, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface arg0, int arg1) {
